Every click of the light toggle creates two new background colours for the chip view and the peripheral panel, and nothing ever releases them. SWT colours are operating-system resources that must be freed explicitly, so a user who toggles the light on and off during a long session keeps leaking handles. Switching should release the colours it replaces once the new ones are in place, and the last colours set should be released when the action goes away. The icon, tooltip and on/off behaviour must stay as they are.

Both private methods, lightOn and lightOff, fetch the PinConfigView. Each then calls setBackground on the target chip view and on the peripheral composite, passing a fresh `new Color(null, ...)` built from the configured ToolUIConfigParaments value. The Color objects are handed to the widgets and then forgotten. No reference to them survives the method, so nothing can ever call dispose on them. In SWT, setBackground does not take ownership of the colour. The widget only borrows it, and whoever creates a Color is responsible for disposing it. The dispose method of the delegate is empty, so not even the last pair is freed when the action goes away.

Here is the cost. The first run calls lightOn and allocates two colours. The second calls lightOff and allocates two more, while the first pair is still allocated but no longer used. After three toggles the present code holds six live colours, and only the two most recent are shown. With the fix, the same three toggles still allocate six colours, but four are disposed right after they are replaced. Exactly two stay alive, and those are the two the widgets show.

The fix is for the action to remember the colours it last applied. I add two Color fields, chipBackground and peripheralBackground. Both lightOn and lightOff go through one helper that does four things in order: it sets the new chip and peripheral backgrounds, disposes the previously held pair, and stores the new pair. The order matters. The old colours are disposed only after the widgets have moved on to the new ones, so no widget is ever left pointing at a disposed colour while it is still its background. The empty dispose method of the delegate then releases whatever pair is still held.

The code suggests another route: build the four colours once, keep them for the life of the action, and reuse them. That would also stop the leak. But it changes when the configured values are read. Today they are read on every click, and I would rather not fix them at construction time. It would also keep two colours alive that are not on screen. Disposing on replacement keeps the current "read the configuration now" behaviour and bounds the live colours at two. I also considered attaching dispose listeners to the widgets, but repeated toggling would pile up listeners and make things harder to follow.

For edge cases, the first run has no previous colours, so the release step has to tolerate null fields. It must also skip colours that are already disposed, because dispose() on the delegate could in principle run after a colour was released. The helper nulls the fields after releasing them, so a second dispose() call is harmless. The isLightOn flag, the image descriptors, the tooltip texts and the view id are untouched. A caller that builds a LightAction and calls run(action) sees the same backgrounds, icon and tooltip as before.

One case I still have to think about is dispose() on the delegate running while the view is still open. Then the widgets would keep references to disposed colours. Delegates of this kind are normally disposed when their workbench window closes, and the view goes with the window, so this is probably safe. I note it rather than build more machinery around it.

Creating the colours stays in lightOn and lightOff, with the same `new Color(null, ...)` calls and the same constants. The helper only receives the finished Color objects. That keeps the new code independent of the exact type of the ToolUIConfigParaments values. No new imports are needed, because Color is already imported.

A test should run the action several times and check two things. Each colour replaced by a run reports isDisposed() as true. The colours currently set as the chip and peripheral backgrounds are not disposed. After calling dispose() on the action, the last pair should also report disposed. The existing scenario that builds a LightAction and runs it once should still pass unchanged.

@@ -25,6 +25,13 @@
 	 */
 	private boolean isLightOn=false;
 	
+	/**
+	 * Colours currently set as backgrounds by this action; kept so they can be released once
+	 * they are replaced or the action is disposed.
+	 */
+	private Color chipBackground;
+	private Color peripheralBackground;
+	
 	@Override
 	public void run(IAction action)
 	{
@@ -51,7 +58,7 @@
 	@Override
 	public void dispose()
 	{
-		
+		disposeColors();
 	}
 
 	@Override
@@ -64,9 +71,11 @@
 	private void lightOn(IAction action)
 	{
 		PinConfigView pinConfigView = (PinConfigView) ViewUtil.getViewPart("org.cysatra.pinConfigProject.rcp.view");
-		// A new Color with a null device is made from the configured colour value on every call.
-		pinConfigView.getTargetChipView().setBackground(new Color(null,ToolUIConfigParaments.CHIP_LIGHT_ON_COLOR));
-		pinConfigView.getPeripheralComposite().setBackground(new Color(null,ToolUIConfigParaments.PERIPHERAL_LIGHT_ON_COLOR));
+		// A new Color with a null device is made from the configured colour value on every call;
+		// the colours it replaces are released once the widgets use the new ones.
+		applyBackgrounds(pinConfigView,
+				new Color(null,ToolUIConfigParaments.CHIP_LIGHT_ON_COLOR),
+				new Color(null,ToolUIConfigParaments.PERIPHERAL_LIGHT_ON_COLOR));
 		// Once the light is on, the icon and tooltip offer to shut it, which is what the next
 		// click does.
 		action.setImageDescriptor(Activator.getImageDescriptor("icons/shutLight.png"));
@@ -77,9 +86,35 @@
 	private void lightOff(IAction action)
 	{
 		PinConfigView pinConfigView = (PinConfigView) ViewUtil.getViewPart("org.cysatra.pinConfigProject.rcp.view");
-		pinConfigView.getTargetChipView().setBackground(new Color(null,ToolUIConfigParaments.CHIP_LIGHT_OFF_COLOR));
-		pinConfigView.getPeripheralComposite().setBackground(new Color(null,ToolUIConfigParaments.PERIPHERAL_LIGHT_OFF_COLOR));
+		applyBackgrounds(pinConfigView,
+				new Color(null,ToolUIConfigParaments.CHIP_LIGHT_OFF_COLOR),
+				new Color(null,ToolUIConfigParaments.PERIPHERAL_LIGHT_OFF_COLOR));
 		action.setImageDescriptor(Activator.getImageDescriptor("icons/openLight.png"));
 		action.setToolTipText("Open Light");
 	}
+	
+	//set the new backgrounds, then release the colours they replace
+	private void applyBackgrounds(PinConfigView pinConfigView, Color chipColor, Color peripheralColor)
+	{
+		pinConfigView.getTargetChipView().setBackground(chipColor);
+		pinConfigView.getPeripheralComposite().setBackground(peripheralColor);
+		disposeColors();
+		this.chipBackground=chipColor;
+		this.peripheralBackground=peripheralColor;
+	}
+	
+	//release the colours this action last set, if any
+	private void disposeColors()
+	{
+		if(this.chipBackground!=null && !this.chipBackground.isDisposed())
+		{
+			this.chipBackground.dispose();
+		}
+		if(this.peripheralBackground!=null && !this.peripheralBackground.isDisposed())
+		{
+			this.peripheralBackground.dispose();
+		}
+		this.chipBackground=null;
+		this.peripheralBackground=null;
+	}
 }
